The route list screen has two states that leave the user stuck. While the device is offline, the error offers a retry action that does nothing when tapped. When routes load but none belong to the current map mode, the screen is blank, with no explanation and no way forward, even though a failed load or an unsupported mode does show an error.

Offline retry should take the user back, as the screen's other error already does, and a mode without routes should show the generic error. Lists that contain routes should look and behave as they do now.

The screen decides what to show in stages. It checks `state.isOnline` first, then the type of `state.content`, then the map mode. Most outcomes without routes end in `AllRoutesGenericError`, whose retry calls `onBackPressed()` on the dispatcher. Two outcomes do not get that treatment, and those are the ones I want to fix.

The first is the offline branch. It calls `BackcountryErrorCta` directly with `isOffline = true` and `onRetry = {}`, so the component receives a callback that is empty. The user probably sees a button, taps it, and nothing happens. The comment above the branch even says that this retry does nothing, so the behaviour is known, but it is still a dead control on the very screen where the user is looking for a way out.

The second is an empty list. `RouteList` checks only the mode. For `MapMode.DIRT` it hands `activity.hikeRoutes` to `summerRouteList` inside `RouteLazyColumn`, whatever the size of the list. A `LazyColumn` that receives no items draws nothing but its padding, so the user gets an empty screen. The existing comment says that a null or unsupported mode shows the generic error "rather than an empty list", and the `Success` branch treats a null value in the same way as a failure. The intent is already there, but it stops short of a list that exists and has no elements.

Take a loaded result viewed in `MapMode.MTB`, with four entries in `hikeRoutes` and none in `bikeRoutes`. At present the value is not null and the mode is supported, so `RouteLazyColumn` runs with zero items and the screen is blank. With the new check, `routes.isEmpty()` is true for `bikeRoutes`, so the generic error is shown and its retry presses back. If the same data is viewed in `MapMode.DIRT`, the check is false and the four hike cards go through the same `LazyColumn` as before.

Now take `isOnline = false` with any content. At present a tap on retry runs the empty lambda and the user stays where they are. Afterwards the same tap calls `onBackPressed()` on the dispatcher, exactly as a tap does after a `Failure`. The component still receives `isOffline = true`, so it still presents its offline variant.

The offline problem has a simple cause, which is that the retry behaviour belongs to only one of the two error presentations. I therefore want a single composable, `RouteListError`, that takes `isOffline` and owns the dispatcher lookup. The name `AllRoutesGenericError` would be misleading once it also covers the offline case, so it gives way to the new one at each call. It is private, so no other file depends on it. The alternative of repeating the dispatcher lookup in the offline branch would work, but it would leave two copies of the retry that could drift apart again.

A retry that really reloads would be better for the user, but nothing in these branches can trigger a reload. Supporting it would mean a new callback on `RouteListScreen`, and its last parameter is a function. Adding another function after it could redirect a caller's trailing lambda, while inserting one earlier could break positional arguments. It would also do nothing until a caller supplied it. Going back is what this screen already means by retry, and it lets the user open the list again once there is a connection.

For the empty list I considered checking `isEmpty()` in each branch of the `when`. That gives three copies of the same condition, and a fourth mode could easily miss it. Putting the check in `RouteLazyColumn` covers all three modes at once. For that, the function has to receive the list itself, so it becomes generic over the element type and passes the list on to its `content` lambda. Hike and bike routes share one element type and ski routes have another, and the type parameter handles both without a cast. Each branch then names its list once, which rules out checking one list and rendering another.

I also looked at treating an empty list as a missing value in the `Success` branch. That would be the wrong level, because `routes` holds the lists for every activity there, and only the mode tells which one matters. A result with no bike routes can still be perfectly good for hiking.

Some edge cases stay as they are. Offline still takes precedence over a loaded `Success`, since the order of the checks does not move. If no dispatcher owner is present, `dispatcher` is null and retry still has no effect, now in both variants. If a list is empty at first and gains routes in a later state, recomposition evaluates `isEmpty()` again and the cards replace the error. The error is shown without any list around it, so it sits in the same place as the error for an unsupported mode. The padding, the spacing and the click callbacks passed to the list builders do not change.

The comments need attention too. The file header attributes the back press to the generic error alone, and the offline comment says that its retry does nothing. Both become false, so they have to describe the shared behaviour. The comment in `RouteList` should also mention lists without routes, because a reader of the `when` will otherwise wonder where that case is handled.

Tests should drive `RouteListScreen` itself, since everything underneath is private. With a back dispatcher supplied through `LocalOnBackPressedDispatcherOwner`, one test should render the offline state, trigger retry and check that a registered back callback fires once. Another should load a result whose list for the current mode is empty, repeat it for `DIRT`, `MTB` and `SNOW`, and expect the generic error. A last one should keep a non-empty list for the current mode while the other lists are empty, and expect cards and no error, which shows that only the selected list is checked.

@@ -2,9 +2,10 @@
  * Shows a full-screen list of route preview cards, or an offline, loading or error state in their
  * place. RouteListScreen checks connectivity first, then the content result, and passes the routes
  * to RouteList, which picks hike, bike or ski routes by map mode. Each list is built inside one
- * shared padded LazyColumn. Tapping a card turns that row's data into a navigation value for the
- * caller's openSummerRoute or openSkiRoute callback. The generic error's retry presses back rather
- * than reloading.
+ * shared padded LazyColumn, unless it is empty, in which case the generic error is shown instead.
+ * Tapping a card turns that row's data into a navigation value for the caller's openSummerRoute or
+ * openSkiRoute callback. Every error, offline included, comes from RouteListError, whose retry
+ * presses back rather than reloading.
  */
 package com.galrotra.backcountry.common.ui.routes
 
@@ -47,18 +48,15 @@
         contentAlignment = Alignment.Center,
     ) {
         // Offline wins over content: even a loaded Success stays hidden while isOnline is false,
-        // and this retry does nothing.
+        // and retry presses back, as it does for every other error here.
         if (!state.isOnline) {
-            BackcountryErrorCta(
-                isOffline = true,
-                onRetry = {},
-            )
+            RouteListError(isOffline = true)
         } else {
             // Binding content to a val lets the smart cast to Success hold when content.value is
             // read below.
             when (val content = state.content) {
                 is Loading -> ONXProgressCircle()
-                is Failure -> AllRoutesGenericError()
+                is Failure -> RouteListError(isOffline = false)
                 is Success -> {
                     // A success that holds no routes has nothing to list, as a failure
                     content.value?.let { routes ->
@@ -70,20 +68,25 @@
                             openSummerRoute,
                             openSkiRoute,
                         )
-                    } ?: AllRoutesGenericError()
+                    } ?: RouteListError(isOffline = false)
                 }
             }
         }
     }
 }
 
+/**
+ * The only error state of this screen, so that retry acts the same wherever an error shows up.
+ * Nothing here can reload the routes or restore the connection, so retry presses back and the user
+ * can open the list again. [isOffline] picks the offline error over the generic one.
+ */
 @Composable
-private fun AllRoutesGenericError() {
+private fun RouteListError(isOffline: Boolean) {
     // The owner can be absent, so the dispatcher may be null; in that case the retry button does
     // nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     BackcountryErrorCta(
-        isOffline = false,
+        isOffline = isOffline,
         onRetry = { dispatcher?.onBackPressed() },
     )
 }
@@ -98,30 +101,44 @@
     openSkiRoute: (guideBookNavigation: GuideBookNavigation) -> Unit,
 ) {
     // Only DIRT (hikeRoutes), MTB (bikeRoutes) and SNOW (skiRoutes) have lists. A null mode or any
-    // other mode shows the generic error rather than an empty list.
+    // other mode shows the generic error rather than an empty list, and RouteLazyColumn does the
+    // same when the list for a supported mode holds no routes.
     when (mode) {
-        MapMode.DIRT -> RouteLazyColumn { summerRouteList(activity.hikeRoutes, favoriteOrigin, openSummerRoute) }
-        MapMode.MTB -> RouteLazyColumn { summerRouteList(activity.bikeRoutes, favoriteOrigin, openSummerRoute) }
-        MapMode.SNOW -> RouteLazyColumn { skiRouteList(activity.skiRoutes, favoriteOrigin, guidebookOrigin, openSkiRoute) }
-        else -> AllRoutesGenericError()
+        MapMode.DIRT -> RouteLazyColumn(activity.hikeRoutes) { routes ->
+            summerRouteList(routes, favoriteOrigin, openSummerRoute)
+        }
+        MapMode.MTB -> RouteLazyColumn(activity.bikeRoutes) { routes ->
+            summerRouteList(routes, favoriteOrigin, openSummerRoute)
+        }
+        MapMode.SNOW -> RouteLazyColumn(activity.skiRoutes) { routes ->
+            skiRouteList(routes, favoriteOrigin, guidebookOrigin, openSkiRoute)
+        }
+        else -> RouteListError(isOffline = false)
     }
 }
 
 @Composable
-private fun RouteLazyColumn(
-    content: LazyListScope.() -> Unit,
+private fun <T> RouteLazyColumn(
+    routes: ImmutableList<T>,
+    content: LazyListScope.(ImmutableList<T>) -> Unit,
 ) {
-    // contentPadding insets the first and last cards from the edges, while spacedBy puts a gap
-    // only between cards, not around them.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(
-            horizontal = YellowstoneTheme.spacing.spacing200,
-            vertical = YellowstoneTheme.spacing.spacing300,
-        ),
-        verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
-        content = content,
-    )
+    if (routes.isEmpty()) {
+        // The load succeeded, but a column without cards would leave the screen blank.
+        RouteListError(isOffline = false)
+    } else {
+        // contentPadding insets the first and last cards from the edges, while spacedBy puts a gap
+        // only between cards, not around them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(
+                horizontal = YellowstoneTheme.spacing.spacing200,
+                vertical = YellowstoneTheme.spacing.spacing300,
+            ),
+            verticalArrangement = Arrangement.spacedBy(YellowstoneTheme.spacing.spacing150),
+        ) {
+            content(routes)
+        }
+    }
 }
 
 private fun LazyListScope.skiRouteList(
